The toast checks in the order list tests accept any toast with the expected text that has appeared at any time in the test, not one produced by the action just performed. When a message repeats within a test, the second wait passes at once. This happens with the second 订单已取消 in the test that runs the other operations, so the final cancel is never confirmed by its toast. A stale toast could equally hide an action that showed nothing or showed something else. Each toast wait should require a new toast, shown after the previous wait, carrying the expected text.

Right now every toast wait goes through `awaitToast`, which polls `ShadowToast.showedToast(message)`. Its own comment says the condition holds if that text was shown at any time in the test. The check is about history, not about the action that was just taken. For a message that appears only once per test this makes no difference. For a repeated message, the wait is satisfied before the click has had any effect.

The file already runs into this. In `otherOperationsReachTheServerAndReload`, discarding 1002 on the first page produces 订单已取消, and cancelling 1006 on page 3 later expects the same text. A comment at that spot admits that `showedToast` already holds, so only the following `awaitRows(3, "")` confirms the cancel. If cancelling 1006 showed the server's refusal, the toast check would not notice. The test would then fail only in `awaitRows`, with a bare timeout that gives no reason. Swapping the order of two steps in any test could create the same blind spot elsewhere without anyone noticing.

What I want is for each `awaitToast` to consume one new toast. The simplest thing the file already counts is `ShadowToast.shownToastCount()`, which `scanLooksTheCodeUp` uses at its end. I will track how many toasts the test has already accounted for in a field, `toastsSeen`. A wait then succeeds only when the count has risen past that number and `ShadowToast.getTextOfLatestToast()` equals the expected message. Once it succeeds, the field moves up to the current count, so the next wait needs another toast. Because it now uses instance state, `awaitToast` stops being static. Only test methods call it, and neither static helper, `confirmTip` or `describe`, does.

I considered `ShadowToast.reset()` before each click. That would wipe the count that `scanLooksTheCodeUp` asserts is exactly 2 after three queries, so the test would have to change its meaning. A count kept in a field leaves Robolectric's own bookkeeping alone.

I also considered passing a count captured before each click into `awaitToast`. That would mean a new local beside every click in every test. It would also make it easy to capture the count at the wrong moment, for example before opening the tip dialog instead of before confirming it. Since every wait in the file follows directly from the previous one, "since the last wait" is the right baseline and needs no change at the call sites.

The baseline has to start at whatever `StubRule.launch()` and the first page load have already shown. A fresh instance starts the field at 0. If launching showed a toast, a test's first wait would get a head start from it, which is the same fault in a different place. So `start()` sets `toastsSeen` from `ShadowToast.shownToastCount()` once the fragment is found. This is probably a no-op in practice, but it makes the starting point explicit.

Requiring the latest toast rather than any toast since the baseline is the stricter choice. It means the expected message must be what the user last saw, which matters for `refusedActionShowsTheServerMessage`. There, a 接单成功 followed by the server's message would pass either way, but the server's message followed by a success toast should not pass. The cost is that a toast raised right after the expected one, before the poll runs, makes the wait time out. The operations here each show a single toast, so I accept that strictness.

Two example runs show the difference. In the other-operations test, after 已确认送达 the seen count is 4: 订单已取消, 已拒绝退款, 已同意退款 and 已确认送达. Clicking 取消订单 on 1006 and calling `awaitToast("订单已取消")` currently returns at once, because that text was the first toast. With the new condition it returns only once the count reaches 5 and the latest text is 订单已取消. If the server refused instead, the latest text would be the refusal message and the wait would time out at the toast. In the scan test, an empty code gives count 1 with 订单Id不能为空, and the wait passes and records 1. The query for 4040 must then bring the count to 2 with 订单不存在. The closing assertion that exactly two toasts were shown still holds, because nothing resets the count.

The repeated 订单已取消 comment becomes false once the wait needs a fresh toast, so I will rewrite it to say the toast wait now confirms the cancel and `awaitRows` then checks the emptied page. The comment on `awaitToast` itself currently describes the old any-time behaviour and has to describe the new rule instead. The comment at the top of `otherOperationsReachTheServerAndReload` about awaiting each toast before the next click stays true, and becomes more meaningful.

Toasts shown synchronously inside `performClick`, such as the empty-code and empty-tip refusals, are handled the same way. The count has already risen when polling starts, so the first check succeeds. Toasts posted after a server answer arrive during `StubRule.waitFor`, which gives posted UI work a chance to run, as the header comment says.

No check becomes looser. Every toast that passed before has to be a newly shown one, and it must be the latest, so the tests can only become stricter. No wait is removed, and the `awaitRows` calls that follow each toast stay as they are. What the tests now pin down is that each operation, including the second cancel, shows its own message at the moment it is performed, rather than relying on an earlier identical one.

@@ -47,6 +47,8 @@
     public StubRule server = new StubRule();
     private MainActivity activity;
     private OrderMangerFragment fragment;
+    // How many toasts the test has already accounted for, so each awaitToast waits for a new one.
+    private int toastsSeen;
 
     @Before
     public void start() {
@@ -54,6 +56,8 @@
         // The order manager is taken as the first fragment the activity's fragment manager holds,
         // so the cast fails if MainActivity adds another fragment before it.
         fragment = (OrderMangerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Toasts raised while launching are not the answer to any action in a test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private ViewGroup list(int page) {
@@ -109,10 +113,14 @@
         throw new AssertionError(orderId + " has no " + button);
     }
 
-    private static void awaitToast(String message) {
-        // showedToast holds if that text was shown at any time in the test, not only as the latest
-        // toast, so an earlier identical toast satisfies the wait at once.
-        StubRule.waitFor(() -> ShadowToast.showedToast(message));
+    private void awaitToast(String message) {
+        // Only a toast shown since the previous awaitToast counts, and it must be the latest one,
+        // so a message repeated later in a test is waited for afresh instead of being satisfied by
+        // its earlier showing.
+        int seen = toastsSeen;
+        StubRule.waitFor(() -> ShadowToast.shownToastCount() > seen
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits for the tip dialog, checks the amount it shows and confirms the tip. */
@@ -200,8 +208,8 @@
         awaitToast("已确认送达");
         awaitRows(2, "");
         click(3, "1006", "取消订单");
-        // showedToast already holds from the earlier 订单已取消, so the awaitRows below is what
-        // confirms this cancel.
+        // The earlier 订单已取消 does not count here: awaitToast needs a new toast, so this wait
+        // confirms the cancel itself and the awaitRows below checks the emptied page.
         awaitToast("订单已取消");
         awaitRows(3, "");
     }
